The start-up popup only really knows two looks: counting down, or ready with Enter. After a timeout it swaps the text but leaves the countdown bar on screen, stuck near empty, and a timeout that arrives after the machine is ready still overwrites the "ready" text while Enter stays visible. Countdown values sent before the popup has its views are lost. The popup is kept and reused for later starts, yet once it has shown "ready" it stays ready. The popup should show a clean timeout state and ignore a late timeout. It should keep the progress it was given, and callers need a way to put it back to the starting state for another start.

Today the popup tracks its situation with one boolean, `ready`, plus a remembered stage text in `pendingStage`. `startSuccess` sets `ready`, changes the text and, if the views exist, hides the `countdown` bar and shows `enter`. `initPopupContent` replays the stage text and, if `ready` is set, calls `startSuccess` again so a popup built late still ends up ready. That works for the happy path, but the other paths are thin.

`showTimeout` only calls `setStage` with the timeout message. Nothing else changes, so the progress bar stays visible at whatever the last `setCountdown` gave it, typically a fraction near 0, and the user sees an almost empty bar under a message saying the start has failed. Worse, nothing stops `showTimeout` from running after `startSuccess`: the stage then reads "云电脑启动超时，请关机后重试" while Enter is still showing, which contradicts itself. A timer and a pairing callback racing each other is exactly what this popup sits between, so that race is not far-fetched.

`setCountdown` quietly drops its value when `countdown` is still null, unlike `setStage`, which stores the text for later. If the caller starts ticking before the popup has been laid out, the bar comes up at whatever the layout says instead of the fraction that was last sent. And `ready` is never cleared. The home page keeps one `LoadingPopup` in a field behind `getOrCreateLoadingPopup`, so a second start on the same instance would probably come up already showing Enter, or at least with the bar gone, because nothing brings it back to visible.

I want a single notion of state with three values: starting, ready and timed out. Each value fixes what the two views look like. I keep it as a private int with three constants rather than an enum to stay in the file's plain style. One private method, `applyState`, sets the views from the state: the bar is visible only while starting, Enter only when ready, and while starting the bar shows the remembered fraction. Both are otherwise `GONE`, which is the value `startSuccess` already used for the bar. Enter's starting look in the layout is probably `GONE` too, given that `startSuccess` has to make it visible, so hiding it explicitly in the starting state should not change anything on screen. `applyState` returns early while `enter` is null, the same test the old `startSuccess` used before touching either view. `initPopupContent` then calls it unconditionally in place of the `if (ready)` branch, so a popup built late shows whatever state was reached before it.

The alternative the code hints at is to keep patching `ready` and add a second boolean for timeout. Two flags can both be true, and the late-timeout case is precisely that. One state value rules it out, and it makes the reuse case a single assignment. I also considered a retry button for the timeout state, but that would mean a new method on `OnBtnClick`, and the home page's anonymous implementation would stop compiling. The timeout text already tells the user to shut down and try again, and the existing Shut-down button does that, so the timeout state simply hides both the bar and Enter.

`setCountdown` now stores the fraction in `pendingFraction` even when the bar does not exist yet. It ignores calls once the state is no longer starting, so a last timer tick after success or timeout cannot refill a bar that is meant to be gone. `showTimeout` returns early when the state is ready, and otherwise switches to timed out, sets the same message and applies the state. `startSuccess` keeps its name, text and visible result, but goes through the state as well. For reuse, a public `restart(CharSequence text)` puts the state back to starting, resets the fraction to full, sets the given stage text and applies it. Callers have to call it by name, so the class comment mentions it. The comment also has to describe the timeout state, and the notes on `setCountdown` and `showTimeout` say when they are ignored.

Two examples. Suppose the popup is shown, the timer calls `setCountdown(0.05f)` on a bar with max 100, then `showTimeout()`. Today the bar stays visible at 5 under the timeout text. With the new lines the bar is `GONE`, Enter is `GONE`, and the text is the timeout message. Now suppose the caller calls `setCountdown(0.5f)` and then `startSuccess()` before the views exist, and the popup is laid out afterwards. Today the 0.5 is lost, and the init path shows ready. With the new lines the fraction is kept, and init still shows ready with Enter visible, because the state is already ready. If `restart("…")` follows on the same instance, the bar comes back at full and Enter hides again.

Nothing changes for the home page's current calls. The constructor, `OnBtnClick`, `setStage`, `setCountdown`, `showTimeout` and `startSuccess` keep their signatures. Both buttons still dismiss before reporting. A test should pin down four things: a timeout after ready leaves the ready text and Enter in place; a timeout while starting hides both views; a fraction set before layout appears on the bar once it is laid out; and `restart` after ready gives a visible full bar and a hidden Enter.

@@ -9,16 +9,23 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Starting a cloud machine: its stage and countdown while it starts, then "ready" with Enter;
- * Shut-down is there all along. Either button closes the popup before it is reported.
+ * Starting a cloud machine: its stage and countdown while it starts, then either "ready" with
+ * Enter or a timeout with neither countdown nor Enter; Shut-down is there all along. Either
+ * button closes the popup before it is reported. The same popup can be shown again for another
+ * start after {@link #restart(CharSequence)}.
  */
 public class LoadingPopup extends CenterPopupView {
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_TIMEOUT = 2;
+
     private final OnBtnClick onBtnClick;
     private TextView stage;
     private ProgressBar countdown;
     private TextView enter;
     private CharSequence pendingStage;
-    private boolean ready;
+    private float pendingFraction = 1f;
+    private int state = STATE_STARTING;
 
     public LoadingPopup(Activity activity, OnBtnClick onBtnClick) {
         super(activity);
@@ -47,9 +54,7 @@
         if (pendingStage != null) {
             stage.setText(pendingStage);
         }
-        if (ready) {
-            startSuccess();
-        }
+        applyState();
     }
 
     public void setStage(CharSequence text) {
@@ -59,24 +64,50 @@
         }
     }
 
-    /** fraction: the part of the waiting time left, from 1 to 0. */
+    /** fraction: the part of the waiting time left, from 1 to 0. Ignored once ready or timed out. */
     public void setCountdown(float fraction) {
+        if (state != STATE_STARTING) {
+            return;
+        }
+        pendingFraction = fraction;
         if (countdown != null) {
             countdown.setProgress((int) (fraction * countdown.getMax()));
         }
     }
 
+    /** The start took too long: the countdown goes away and Enter stays hidden. Ignored once ready. */
     public void showTimeout() {
+        if (state == STATE_READY) {
+            return;
+        }
+        state = STATE_TIMEOUT;
         setStage("云电脑启动超时，请关机后重试");
+        applyState();
     }
 
     /** The machine is paired and ready: Enter starts streaming. */
     public void startSuccess() {
-        ready = true;
+        state = STATE_READY;
         setStage("云电脑已就绪");
-        if (enter != null) {
-            countdown.setVisibility(View.GONE);
-            enter.setVisibility(View.VISIBLE);
+        applyState();
+    }
+
+    /** Back to the starting stage with a full countdown, for another start in the same popup. */
+    public void restart(CharSequence text) {
+        state = STATE_STARTING;
+        pendingFraction = 1f;
+        setStage(text);
+        applyState();
+    }
+
+    private void applyState() {
+        if (enter == null) {
+            return;
+        }
+        countdown.setVisibility(state == STATE_STARTING ? View.VISIBLE : View.GONE);
+        enter.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        if (state == STATE_STARTING) {
+            countdown.setProgress((int) (pendingFraction * countdown.getMax()));
         }
     }
 
